When the delete-account screen's layout lacks more than one of the views its binding needs, the failure names only the first missing id. Whoever fixes the layout then finds the next missing view only after another crash. Also, when the last view is the one missing, the toolbar's nested binding is still built before the failure and then thrown away. Binding should check every required view first and report all missing ids in a single error. When exactly one view is missing, the message must read exactly as it does today. Successful binding must behave exactly as it does now.

Today `bind` is one labelled block named `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, it turns the `id` it stopped on into a full resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The structure exists to stop early and remember a single id, so the error can only ever name one view.

That is the weakness. If a layout loses both the button under `a1` and the layout under `x9`, the exception names only `a1`. The `x9` lookup never runs, so nothing reports it until the first problem is fixed and the screen crashes again. For a class whose whole job is to check a layout against the views it expects, reporting one gap per crash is awkward.

There is a second, smaller cost in the same block. The toolbar's nested binding, `ToolbarDefaultBinding.bind(toolbarView)`, is created straight after the `h4` lookup and before `x9` is checked. The existing comment already says this binding is dropped when `x9` is missing. The work is wasted, and the order has a further effect. If the toolbar's own inner views are broken and `x9` is also missing, the toolbar's exception wins and `x9` goes unreported.

I plan to rewrite `bind` so that every lookup always runs. Each missing id goes into a list in lookup order: `a1`, then `h4`, then `x9`. If the list is not empty after the three lookups, `bind` throws once with a message that names every entry. Only once all three views are known to exist does it build the toolbar binding, then cast the root and call the private constructor as before. The labelled block and the shared `id` variable go away, because nothing needs to remember a single failing id any more.

The message text is the part a caller could notice, so I am careful with it. When exactly one id is missing, the message is built from the same "Missing required view with ID: " prefix and the same `getResourceName` result, so it matches today's text character for character. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. I keep `NullPointerException` as the exception type. Any code that catches or checks for it today still works, and switching to another type would be an unrequested change.

A small private static helper builds the message from the root view and the list of ids. I add it rather than inlining the loop because `bind` should read as lookups, then check, then construct. It uses `concat` just as the old throw did, and it keeps the file's existing qualified use of `rootView.getResources()`. The lists need `java.util.ArrayList` and `java.util.List`, so I add those imports below the existing ones.

Here is a concrete case: a layout that has the toolbar but lacks both `a1` and `x9`. Under the present lines, `bind` breaks at `a1` and throws "Missing required view with ID: " plus the full resource name of `a1`. Neither the `h4` nor the `x9` lookup runs. Under the new lines, all three lookups run and the list holds `a1` then `x9`. The throw reads "Missing required views with IDs: " plus the full name of `a1`, a comma and a space, and the full name of `x9`.

A second case is a layout missing only `x9`. Today the button and toolbar lookups succeed, `ToolbarDefaultBinding.bind` runs, and the block then breaks with the message "Missing required view with ID: " plus the full name of `x9`. With the change, the message is identical, but the toolbar binding is never created because construction now waits until the list is known to be empty.

On ordering of failures: if all three outer views exist but the toolbar's inner views are broken, `ToolbarDefaultBinding.bind` still throws its own error, exactly as now, because it still runs before the constructor. If any outer view is missing, this class's own message now comes first. I think that is the better order, since a missing outer view is the more basic fault. Casting a root that is not a `LinearLayout` still throws `ClassCastException` at the same point, after all views are found, and I keep the comment that says so. `getResourceName` can still throw for an unknown id, as it could before. That is unchanged, since the same ids are passed.

Nothing on the success path changes. The same three views are found by the same ids, the same binding is built, and the same public fields are set. The screen's activity inflates this binding, sets its root as the content view and writes into `binding.toolbar.titleText`, and all of that keeps working unchanged. The public `bind`, both `inflate` overloads and `getRoot` keep their signatures. The file's header comment currently says `bind` throws and names the first missing id. That will no longer be true, so I rewrite it to say every missing id is named, in lookup order. The comment inside `bind` about the toolbar binding being dropped also goes, since that no longer happens.

I considered keeping the labelled block and only collecting ids inside it. But every `break` would then have to turn into "record and continue", and the label would have no purpose left. A flat sequence of lookups is clearer. I also considered reporting short entry names instead of full resource names. I rejected that because it would change the single-missing message, which has to stay exactly as it is.

A test should pin down several things. A layout missing one view must produce exactly today's single-id message. A layout missing `a1` and `x9` must list both, in that order, under the plural prefix. A layout missing all three must list `a1`, `h4` and `x9`. A layout missing only `x9` must not invoke the toolbar's binding. A complete layout must return a binding whose `deleteButton`, `toolbar` and `deleteLayout` are the views found under their ids.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of layout R.layout.T through the usual inflate-then-bind path: a button, the
- * included toolbar and a LinearLayout. bind checks each id in order and returns a binding only
- * when all three exist. Otherwise it throws and names the first id that is missing.
+ * included toolbar and a LinearLayout. bind looks up every id and returns a binding only when
+ * all three exist. Otherwise it throws once and names every id that is missing, in lookup order.
  */
 package ohc.app.bello.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ohc.app.bello.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Its fields are final and set only by the private constructor, after bind has confirmed that each
@@ -69,37 +72,52 @@
 
     @NonNull
     public static ActivityDeleteAccountBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported after the block.
-        int id;
-        // If the layout under R.id.x9 is missing, the button and toolbar lookups have already
-        // succeeded and the toolbar binding has already been made. That binding is dropped when
-        // the block breaks with id equal to R.id.x9.
-        missingId: {
-            id = ohc.app.bello.R.id.a1;
-            Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
+        // Every lookup runs, so a single failure reports all of the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button deleteButton = ViewBindings.findChildViewById(rootView, ohc.app.bello.R.id.a1);
+        if (deleteButton == null) {
+            missingIds.add(ohc.app.bello.R.id.a1);
+        }
+
+        View toolbarView = ViewBindings.findChildViewById(rootView, ohc.app.bello.R.id.h4);
+        if (toolbarView == null) {
+            missingIds.add(ohc.app.bello.R.id.h4);
+        }
+
+        LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, ohc.app.bello.R.id.x9);
+        if (deleteLayout == null) {
+            missingIds.add(ohc.app.bello.R.id.x9);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The toolbar binding is made only once every required view is known to exist.
+        ToolbarDefaultBinding toolbar = ToolbarDefaultBinding.bind(toolbarView);
+
+        // The cast requires a LinearLayout root, or it throws ClassCastException.
+        return new ActivityDeleteAccountBinding((LinearLayout) rootView, deleteButton,
+                toolbar, deleteLayout);
+    }
+
+    /**
+     * Turns the ids that failed into their full resource names for the error message. A single
+     * missing id gives the same text as a lone lookup failure always has.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ohc.app.bello.R.id.h4;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            ToolbarDefaultBinding toolbar = ToolbarDefaultBinding.bind(toolbarView);
-
-            id = ohc.app.bello.R.id.x9;
-            LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-            if (deleteLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root, or it throws ClassCastException.
-            return new ActivityDeleteAccountBinding((LinearLayout) rootView, deleteButton,
-                    toolbar, deleteLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the id that failed into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
